All five sync operations (the four reference downloads and the document upload) open their server connection by repeating the same block. That block reads the server, database, login and password settings and passes them to the connection class.

Any change to how the app connects, such as a new setting or a different order, has to be made five times identically. Missing one copy would make a single operation connect differently from the rest.

The connection should be set up in one place that every operation shares. Each call should still read the current settings, and a failed connection should still give each operation the same result as today.

Each public method of syncDB starts its server work the same way. It calls `connectionClass.CONN` with four arguments: `Main.getValpar("srv", context)`, `Main.getValpar("db", context)`, `Main.getValpar("login", context)` and `Main.getValpar("pass", context)`. That four-line expression appears verbatim in `download`, `download_dop`, `download_ost`, `download_grouptov` and `upload`. Each method then checks the returned `Connection` for null and, when it is null, shows the `error_conn` string. The only thing that varies between the copies is where the call sits. In `upload` it comes before the local database is opened. In the four downloads it comes right after `dbHelper.getWritableDatabase()`.

The duplication matters because the connection parameters are the one part of these methods that has to match exactly everywhere. The downloads copy different tables with different queries, and that difference is real. How the app reaches the server is not supposed to differ at all. Today a maintainer who adds a fifth setting, or changes which preference key holds the database name, has to find five copies and change them the same way. A slip in one would make, say, only the stock copy connect to a different database. No compiler or test would flag it unless someone tested each operation separately.

I want one private method, `connect()`, that builds the connection from the settings and returns whatever `CONN` returns. Each of the five methods then calls it where the four-line expression stands now. The null check and the `error_conn` toast stay in the callers exactly as they are.

I considered a larger step: a helper that also owns the database opening, the transaction, the catch-and-toast and the closing, with each download passing in its own query and row copy. The code does suggest that shape, since the finally blocks in the four downloads are identical. But `download_grouptov` uses a `PreparedStatement` with the "user" setting while the others use a plain `Statement`, and `upload` follows a very different flow with its own ordering. Folding all of that behind a callback would touch every line of every method and make the transaction handling harder to read in isolation. Pulling out the connection alone removes the copy that must stay identical. It leaves the per-table logic where a reader expects to find it.

I also considered moving the `error_conn` toast into the helper. I rejected it because each method would still need its own null check to skip its work. The `else` branches would then have to go, which spreads the work to five more places for no gain in clarity. Keeping the toast in the callers also keeps the class-level comment accurate: every method treats a null result from `CONN` as a failed connection and shows `error_conn`.

Ordering is the main thing to keep. The downloads open the local database first and then connect. `upload` connects first and opens the database only inside the `con != null` branch. Replacing only the expression, and leaving each statement in its place, preserves both orders. The settings must also still be read on every call and never cached in a field. The existing comment in `download` relies on that: values saved on the settings screen apply to the next sync. That comment moves onto the helper, where the reading now happens, and is reworded to cover every sync method, not just the product download.

As a concrete case, suppose the "login" setting is "op1" when Main starts a sync, and the user then saves "op2" and syncs again. Under the present lines each of the five methods calls `Main.getValpar("login", context)` inline, so the first run passes "op1" to `CONN` and the second passes "op2". Under the new lines each method calls `connect()`, which calls `Main.getValpar` at that moment, so the first run again passes "op1" and the second "op2". If `CONN` returns null, for instance because "srv" points nowhere, `download` still skips its try block, shows `error_conn` and closes its database. `upload` still shows `error_conn` without opening the database at all.

If `Main.getValpar` probably returns null for a missing setting, that null reaches `CONN` unchanged, as it does today. The helper adds no defaults or checks of its own. Its return value is exactly what `CONN` returned, so the callers behave the same for a live connection and for a failed one.

No caller outside the class changes. Main still creates a `syncDB`, calls the four downloads and `upload` in turn, and reads and resets `syncDB.i`. None of those signatures or the counter are touched, and the new method is private.

A test should pin down two things. Changing a setting between two sync calls must change the arguments of the next connection attempt, which proves nothing is cached. A failed connection must still produce the `error_conn` message from every one of the five methods. It is also worth checking that `upload` still leaves the local database unopened when the connection fails, since that ordering is the easiest thing to disturb.

@@ -58,6 +58,16 @@
         });
     }
 
+    // Every sync method connects with the srv/db/login/pass settings through this one call.
+    // Settings are read again on every call, so values saved on the settings screen apply to
+    // the next sync. Returns whatever CONN returns, null on a failed connection.
+    private Connection connect() {
+        return connectionClass.CONN(Main.getValpar("srv", context),
+                Main.getValpar("db", context),
+                Main.getValpar("login", context),
+                Main.getValpar("pass", context));
+    }
+
     //скачать товар
     public void download() {
 
@@ -65,12 +75,7 @@
         // the connected and the failed path.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Settings are read again on every call, so values saved on the settings screen apply to
-        // the next sync.
-        Connection con = connectionClass.CONN(Main.getValpar("srv", context),
-                Main.getValpar("db", context),
-                Main.getValpar("login", context),
-                Main.getValpar("pass", context));
+        Connection con = connect();
 
 
         if (con!=null) {
@@ -127,10 +132,7 @@
         // product code and scan code.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        Connection con = connectionClass.CONN(Main.getValpar("srv", context),
-                Main.getValpar("db", context),
-                Main.getValpar("login", context),
-                Main.getValpar("pass", context));
+        Connection con = connect();
 
 
         if (con!=null) {
@@ -168,10 +170,7 @@
         // pairs.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        Connection con = connectionClass.CONN(Main.getValpar("srv", context),
-                Main.getValpar("db", context),
-                Main.getValpar("login", context),
-                Main.getValpar("pass", context));
+        Connection con = connect();
 
 
         if (con!=null) {
@@ -206,10 +205,7 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        Connection con = connectionClass.CONN(Main.getValpar("srv", context),
-                Main.getValpar("db", context),
-                Main.getValpar("login", context),
-                Main.getValpar("pass", context));
+        Connection con = connect();
 
 
         if (con!=null) {
@@ -251,10 +247,7 @@
         String new_kod = null;
         // The local database is only opened after a connection succeeds, and it is closed inside
         // that branch.
-        Connection con = connectionClass.CONN(Main.getValpar("srv", context),
-                Main.getValpar("db", context),
-                Main.getValpar("login", context),
-                Main.getValpar("pass", context));
+        Connection con = connect();
 
         if (con!=null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
